A coupon-consume order can only be filled with finished values. Code that walks an order item by item has to keep its own lists and running fee sums and hand them over at the end, because an empty order has no lists to append to and setting a fee again replaces it.

Let an order take its lines, combo groups and service, site and promotion fees one piece at a time. This must work on an empty or already filled order. Lists supplied by callers must stay untouched, and a missing fee part counts as nothing. Existing construction, setters and getters keep working as now.

The class is a plain carrier today. Its header comment says there are two routes, an empty instance filled through eight setters or the eight-argument constructor, and that both store each reference as passed and compute nothing. That suits a caller who already holds every final value. It does not help a caller who discovers those values gradually, which is the natural situation when an order is made of several lines.

The need comes from two properties of the present code. An order from the empty constructor reads null in all eight fields, as the comment above that constructor states, so there is no list to append to. And a setter such as setPromotionFee simply assigns, so a second call discards the first value. Anyone gathering an order therefore needs a local list for products, another for combo groups and a local sum for each of three fees, plus the null handling for all of them.

The existing Kotlin caller shows that shape: it passes product infos, combo group infos and the three fees to the constructor together, as finished values. It must keep compiling and must get the same object, so the constructor and the setters stay exactly as they are and the new ability sits beside them.

I want five small add methods: addProduct, addPromotionComboGroupInfo, addServiceFee, addSiteFee and addPromotionFee. They return void, like the setters. I leave totalAmount and payAmount out. Those are figures for the order as a whole, and the comment on them says nothing here requires them to agree with the fees. Growing them automatically when a line or fee is added would invent a rule about how they relate, and I have no basis for one.

A tempting alternative is to initialise both lists to empty ones and tell callers to append through the getters. That would change what an empty order reads, from null to an empty list, and possibly what is sent for it. It would also do nothing for the fees, and it would fail as soon as someone sets a list that refuses changes. A separate builder class is another option, but it would repeat all eight fields and could not continue an order that already exists.

The main decision is what happens to a list the caller supplied. Both lists are kept by reference, so appending in place would silently change the caller's own list, and on a fixed-size or unmodifiable list it would throw UnsupportedOperationException. I prefer to build a new ArrayList from the current contents, append the new element and store that. The cost is one copy per addition, which is negligible for the number of lines an order probably has.

That choice has a consequence worth writing down. Until now, later changes to a supplied list show up through the getter. After the first addition the order holds its own copy, so further changes to the caller's list no longer reach it. The comment on the two lists has to say so, or it becomes false. The list that is not grown keeps its reference and its present behaviour.

Concrete values make the difference clear. On an empty order getProductList returns null today, so calling add on the result throws a NullPointerException. With the new method, adding product A and then B gives a list holding A and B in that order. If the order was given a list holding only A, adding B makes the getter return A and B, while the caller's list still holds just A.

For the fees, take parts of 1.50 and 2.00. Calling setPromotionFee with each in turn leaves 2.00 today, since the second assignment wins, and that stays so. Calling addPromotionFee with each leaves 3.50. If the fee was set to 1.50 beforehand, a single addition of 2.00 also gives 3.50. BigDecimal.add keeps the larger scale, so there is no rounding to decide on.

Nulls need a rule, since a line may well carry no fee. A null part leaves the fee as it is, and an unset fee takes the first real part as its value. If every part is null the fee stays null, so the order still distinguishes an unset fee from one that is zero. A null product or combo group is different: it goes into the list as passed, in keeping with a class that checks nothing. Two private static helpers, one for lists and one for amounts, keep these rules in a single place each.

Three comments change along with the code: the header's claim that a reader gets back precisely what was put in, the list comment, and the one saying only setters fill an empty order. I also considered serialisation. The new methods deliberately avoid get and is prefixes and no field is added, so a mapper that works from getters or fields should produce the same output. Serializable is imported, so the class probably implements it, and new public methods alter a computed version identifier if none is declared. Whether anything stores these objects in that form between releases still has to be checked.

Tests should pin down additions to an empty order and to a filled one, for both lists, including order of elements and that the supplied list is unchanged. An unmodifiable list as the starting point is a valuable case, because it fails immediately if someone later switches to appending in place. For each of the three fees, a test should cover a first part, a second part and a null part, and check that the other two fees do not move, since the methods are near copies and a crossed field would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Built either empty and then filled through eight setters, or in one step through the
  * eight-argument constructor. Both routes store each reference exactly as passed, lists included,
- * and compute or check nothing. No field is derived from another, so a reader gets back precisely
- * the values a caller put in.
+ * and compute or check nothing. After either route the two lists and the three fees can also be
+ * grown piece by piece through the add methods, the only ones here that compute anything. No field
+ * is derived from another, so a reader gets back the values a caller put in, plus what was added.
  */
 package cn.valririo.www.mo.couponPaySwitch;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private BigDecimal payAmount;
     /**
      * Both lists are kept by reference, so changes made to them after construction show up through
-     * the getters.
+     * the getters. That ends for a list once addProduct or addPromotionComboGroupInfo grows it,
+     * because a longer copy then takes its place.
      */
     private List<ConsumeCouponOrderInfoProduct> productList;
     private List<PromotionComboGroupInfo> promotionComboGroupInfos;
@@ -32,7 +35,9 @@
     private BigDecimal promotionFee;
 
     /**
-     * Every field is a reference type, so all eight read null until the setters fill them.
+     * Every field is a reference type, so all eight read null until a setter or an add method fills
+     * them. The add methods work on such an empty order directly; no empty list or zero fee has to
+     * be set first.
      */
     public ConsumeCouponOrderInfo() {
     }
@@ -93,6 +98,35 @@
         this.promotionComboGroupInfos = promotionComboGroupInfos;
     }
 
+    /**
+     * Appends one line to the order, after those already there. The product is stored exactly as
+     * passed.
+     */
+    public void addProduct(ConsumeCouponOrderInfoProduct product) {
+        this.productList = append(this.productList, product);
+    }
+
+    /**
+     * Appends one combo group to the order, after those already there. The group is stored exactly
+     * as passed.
+     */
+    public void addPromotionComboGroupInfo(PromotionComboGroupInfo promotionComboGroupInfo) {
+        this.promotionComboGroupInfos = append(this.promotionComboGroupInfos, promotionComboGroupInfo);
+    }
+
+    /**
+     * Returns a new list and never writes to the current one, which may belong to the caller or
+     * refuse changes. A null list counts as an empty one.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(item);
+        return grown;
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -116,4 +150,39 @@
     public void setPromotionFee(BigDecimal promotionFee) {
         this.promotionFee = promotionFee;
     }
+
+    /**
+     * Adds one part to the service fee, where setServiceFee would replace it.
+     */
+    public void addServiceFee(BigDecimal amount) {
+        this.serviceFee = sum(this.serviceFee, amount);
+    }
+
+    /**
+     * Adds one part to the site fee, where setSiteFee would replace it.
+     */
+    public void addSiteFee(BigDecimal amount) {
+        this.siteFee = sum(this.siteFee, amount);
+    }
+
+    /**
+     * Adds one part to the promotion fee, where setPromotionFee would replace it.
+     */
+    public void addPromotionFee(BigDecimal amount) {
+        this.promotionFee = sum(this.promotionFee, amount);
+    }
+
+    /**
+     * A null amount adds nothing, and an unset fee starts from the first amount that is not null.
+     * A fee that only ever receives null therefore stays null instead of turning into zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
 }
